Within an organization unit, two colleagues who share a name appear under exactly the same text, so an approver can hardly tell whom they are selecting. Where people in the unit share a name but have different phones, show the phone next to the name, less prominent than it. Unique names should look as they do now.

A related gap concerns empty names. If the signed-in user's own name is empty, colleagues whose name is empty too are marked as self and cannot be selected. They should be selectable like anyone else.

Everything a row says in text about a person comes from two fields, name and cell. The current code writes item.cell into tissue_person_tv_name when the name is empty, and item.name otherwise. It then compares currentUser.name with item.name to decide between the self label and the selection icon. Both steps assume that a name identifies one person, and the second also assumes that it is present. The task is about the cases where that assumption fails.

The first case is a repeated name. Suppose the unit holds two people called Anna, one with cell 1001 and one with cell 1002. Under the present lines both rows read "Anna", and the only remaining clue is the avatar, which does not help if neither person has one. The distinguishing value is already in the item, because cell is the text used for nameless people. With the new lines the rows read "Anna (1001)" and "Anna (1002)", while a person called Ben, whose name occurs once, still reads "Ben".

The second case is an empty name. The self check is a plain equality, and it never asks whether the name says anything. If currentUser.name is "" and a colleague has name "" and cell 1003, the comparison is true. The row shows 1003 together with the self label, the selection icon is GONE, and the click listener ignores the tap because it makes the same comparison. The same happens when both names are null. With the new rule an empty name matches nobody, so that row shows the icon and the tap reaches toggleSelect.

The self comparison is written out twice, once for visibility and once in the click listener, and the comment in the listener admits the repetition. Correcting only one of them would give a row that shows a selection icon but ignores taps, or the reverse. I therefore put the rule in one private function, isSelf, and use it in both places. The two visibility assignments then follow from a single value, which is easier to read than two mirrored branches.

For the label, I want the phone to appear only where it resolves something. Showing it on every row would be simpler, but it would clutter the whole list for the sake of a rare situation. Counting equal names is nearly right, but if the same person occurs twice with the same phone, adding that phone to both rows distinguishes nothing. So the condition is that some other entry has an equal name and a different cell. If the person being labelled has no phone, the label stays the bare name, since empty parentheses would be worse than nothing. The namesake who does have a phone still shows it, and that is enough to tell the two rows apart.

The check scans lists each time a row is bound. I considered working out the repeated names once when the adapter is built, as happens with currentUser, but that result would go stale if the list's contents change before a later bind. PersonAdapter creates one TissuePersonAdapter per unit from depart.lists, so a scan covers only that unit's people. Units are probably small enough for this to be negligible, and any stops at the first match.

The phone should support the name rather than compete with it, so I put a RelativeSizeSpan of 0.8 on the part that holds the space, the parentheses and the phone. The span's start is computed from the end of the finished label, as its length minus the length of that suffix. This avoids searching for the phone inside the text, which could hit the wrong spot if the name itself contained the same characters. The layout may limit the name view to one line, so a very long name could still push the phone out of sight, and that needs a look on a device.

One limit remains. Self is still matched by name, so a colleague with the same non-empty name as the signed-in user is still marked as self and cannot be picked. Comparing cell as well would need a phone on UserInfo, and I would have to check whether one exists and whether it is written in the same format. I leave that rule alone and say so in the comment on isSelf. The phone at least shows which of the two rows is which. The constructor and the arguments passed to toggleSelect do not change, so PersonAdapter needs no adjustment.

A test should bind a unit with two Annas on different phones and one Ben, and check the three label texts. It should also cover two entries with the same name and the same phone, which stay bare, and a namesake without a phone. For the self rule, it should use an empty current name with a nameless colleague, and check that the icon is visible and that a tap calls toggleSelect with the tissueId and position. A normal self row must still show its label and ignore the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the people of one organization unit with avatar, a name (or the phone when the name is
- * empty), and a selection icon. The signed-in user, matched by name, gets a self label instead of
+ * empty), and a selection icon. People of the unit who share a name but not a phone get the phone
+ * behind the name. The signed-in user, matched by a non-empty name, gets a self label instead of
  * a selection icon, and tapping that row does nothing. Tapping anyone else calls
  * TissueStructureActivity.toggleSelect with this adapter's tissueId and the position. The icon
  * then reflects isSelect on the next bind.
@@ -8,6 +9,9 @@
 package com.elrevex.enterprisehouse100.approval.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,37 @@
      * Read once when the adapter is built, and compared only by name below.
      */
     val currentUser = UserInfo.getUserInfo(context)
+
+    /**
+     * 是否为当前用户
+     * Matched by name only, so someone else with the same name also counts as self. An empty
+     * name identifies nobody and never matches.
+     */
+    private fun isSelf(person: ApprovalPerson): Boolean {
+        return StringUtils.isNotEmpty(person.name) && currentUser.name == person.name
+    }
+
+    /**
+     * 同一组织内是否有同名但电话不同的人员
+     * Looked up on every bind, so it follows later changes of the list.
+     */
+    private fun hasNamesake(person: ApprovalPerson): Boolean {
+        return lists.any { it.name == person.name && it.cell != person.cell }
+    }
+
+    /**
+     * 显示名称: the name, the phone when the name is empty, or the name followed by a smaller
+     * phone when the name alone does not tell two people apart.
+     */
+    private fun displayName(person: ApprovalPerson): CharSequence? {
+        if(StringUtils.isEmpty(person.name)) return person.cell
+        if(StringUtils.isEmpty(person.cell) || !hasNamesake(person)) return person.name
+
+        val phone = " (${person.cell})"
+        val label = SpannableString("${person.name}$phone")
+        label.setSpan(RelativeSizeSpan(0.8f), label.length - phone.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     override fun getLayoutId(position: Int) = R.layout.item_lv_tissue_person
 
@@ -57,19 +92,12 @@
         }
 
         //姓名
-        if(StringUtils.isEmpty(item.name)) holder.getView<TextView>(R.id.tissue_person_tv_name).text = item.cell
-        else holder.getView<TextView>(R.id.tissue_person_tv_name).text = item.name
+        holder.getView<TextView>(R.id.tissue_person_tv_name).text = displayName(item)
 
         //排除当前用户
-        if(currentUser.name == item.name) {
-            // Any person whose name equals the current user's is treated as self, including
-            // someone else with the same name.
-            holder.getView<TextView>(R.id.tissue_person_tv_self).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.tissue_person_iv_select).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tissue_person_tv_self).visibility = View.GONE
-            holder.getView<ImageView>(R.id.tissue_person_iv_select).visibility = View.VISIBLE
-        }
+        val self = isSelf(item)
+        holder.getView<TextView>(R.id.tissue_person_tv_self).visibility = if(self) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.tissue_person_iv_select).visibility = if(self) View.GONE else View.VISIBLE
 
         //选中状态
         if(item.isSelect) holder.getView<ImageView>(R.id.tissue_person_iv_select).setImageResource(R.mipmap.icon_select_select)
@@ -78,9 +106,9 @@
 
     override fun bindListeners(holder: ViewHolder, position: Int) {
         holder.convertView.setOnClickListener {
-            // This repeats the name rule from convert, so the self row ignores taps. The cast
-            // requires TissueStructureActivity as host.
-            if(currentUser.name != lists[position].name)
+            // The same rule as in convert, so exactly the rows with a self label ignore taps.
+            // The cast requires TissueStructureActivity as host.
+            if(!isSelf(lists[position]))
                 (context as TissueStructureActivity).toggleSelect(tissueId, position)
         }
     }
